The post search list gives almost nothing to go on when paging misbehaves. A failed request prints a stack trace at most, and the rollback of the page counter is never recorded. The only log line, in onDestroy, is a row of dashes. When results repeat, vanish or show the wrong footer, nobody can tell from the log which keyword and page were asked for, or which callback ran. Nor can they tell whether a reply from an older search arrived after a new one began. Each request and its outcome should be traceable in the debug log, with no change to the list's behaviour.

The fragment keeps one mutable counter, pageIndex, and every part of the paging logic reads it at a different moment. startSearch sets it to 1 before calling getData. onLoadMore raises it before calling getData. failResponse and endResponse both lower it at the end. The success callback decides whether to replace or append by reading it when the reply arrives, not when the request was sent. That makes the state hard to reason about from the outside, and today the code leaves almost no trace of it.

The only logging in the file is the dashed line in onDestroy. It says neither whether an adapter exists nor whether a player was released. The two catch blocks call e.printStackTrace(). One covers URL encoding, where the raw keyword is then sent silently. The other covers the JSON code lookup in failResponse, where an unparseable failure is simply dropped. Nothing records the keyword, the page asked for, how many items came back, whether load-more was switched on or off, or what pageIndex became after a rollback.

Some problems are plausible from these lines alone and would be invisible in a log. The first is a reply that lands after startSearch has reset pageIndex. It is judged against the new value, so a late page-2 answer for an old keyword would be treated as a first page and would replace the adapter. The second concerns the two callbacks that both run pageIndex--. If the network layer ever calls both for one request, the counter drops twice. Which callbacks run together is decided inside getTwoData, and that still has to be checked. The third is that after a first-page failure the counter sits at 0, and the next request goes out for page 1 only because startSearch or onLoadMore raises it first.

I do not want to fix any of these in the same step. Changing when the counter is read or rolled back would change what users see, and I first want evidence of which of these cases really occurs. So the change is purely diagnostic. It adds debug lines through BananasLoger.debug, which the file already uses, with no new library and no change to any branch.

To tie a response to the request that caused it, each getData call takes a sequence number from a new private counter. It also captures the page it is sending as a final local, because the anonymous callback needs final variables. Every callback then logs the same sequence number and the requested page next to the live pageIndex. A mismatch between the two is exactly the in-flight change described above, so the success line flags it explicitly. I considered logging only the live pageIndex, but that cannot show that the counter moved while the request was out. The captured value costs one local and makes that case visible.

So that every line reads alike, I add a small private helper. It prints a fixed tag, the sequence number, a stage name, the current SearchKey, the live pageIndex, whether an adapter exists and whether the fragment still has an activity. Any extra detail goes on the end. The attached flag matters because endResponse skips its whole first-page block when getActivity() is null. Without that flag, a missing error footer would look like a logic fault rather than a detached fragment.

In getData the request line goes after PathParameterUtils.parameter has built the final URL. It records the requested page, the fixed page size of 20 and the URL that is actually sent. If the page about to be requested is below 1, a separate warning line says so, since that can only follow an earlier rollback. The encoding catch keeps its printStackTrace and also logs that the raw key is being sent with the exception message.

The success line goes first in successResponse. It logs the received count and whether load-more will be enabled, which is the same datas.size() >= 20 test the method applies later. Because this line runs before the existing code, it must not throw where the old code did not. I therefore write the count as "null" when datas is null rather than calling size() on it. The same line warns when a later page arrives with no adapter, since addItem would then fail on a null postAdapter.

In failResponse the first line logs the raw result. I rely on string concatenation so a null result prints as "null" instead of throwing. Inside the "1010" branch a line says whether the list is being cleared or the code is being ignored because pageIndex is not 1. That distinction is easy to miss in the nested ifs. The JSONException catch keeps its stack trace and adds a line saying that the failure carried no readable code. After each pageIndex-- in both failure callbacks, a line reports the value it rolled back to. endResponse also logs on entry, so the log shows whether a request ended through failResponse, endResponse or both.

onLoadMore logs the page it has just raised pageIndex to. startSearch logs the new key next to the previous key and previous pageIndex before overwriting them, which shows when a search starts while an older request may still be pending. The onDestroy line now reports the key, the page, the number of requests made and whether an adapter and a player exist, and a second line confirms the release.

Take an example. startSearch("cat") is followed by a full first page, then a load-more whose reply is a failure with code 1010. Today the only output is nothing at all. With the change the log shows startSearch key=cat previousKey=null previousPageIndex=0, then #1 request requestedPage=1, then #1 success requestedPage=1 received=20 moreEnabled=true. After that come onLoadMore pageIndex=2, #2 request requestedPage=2, #2 fail with the JSON, #2 no-result code=1010 ignored, not first page, and finally #2 rolled back pageIndex=1.

A second example is startSearch("dog") called while request #2 for "cat" is still out. pageIndex becomes 1, and when #2 succeeds the existing code builds a new adapter from the cat page-2 items. Today that is silent. The new success line reads requestedPage=2 with pageIndex=1 and carries the in-flight flag, which points straight at the cause.

None of the new lines assign to pageIndex, postAdapter, SearchKey or any list state, and every existing call stays in its order. SearchKey keeps its name and public visibility, and startSearch keeps its signature, so the caller that compares SearchKey and calls startSearch is unaffected. A test should drive the three callbacks with a known pageIndex and check that the adapter, load-more flag and footer state come out exactly as before. It should also show that a null datas list or a null failure result throws no earlier than it did before.

@@ -47,6 +47,13 @@
     private int pageIndex;
     private PostAdapter postAdapter;
     public String SearchKey;
+    /** Prefix for this fragment's debug output, so search paging lines can be filtered together. */
+    private static final String LOG_TAG = "SearchPostFragment";
+    /**
+     * Counts getData calls; each request logs its number and its callbacks repeat it, so a
+     * response can be matched to the request that caused it even when requests overlap.
+     */
+    private int requestSeq;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -66,17 +73,41 @@
     public void onDestroy() {
         super.onDestroy();
 
-        BananasLoger.debug("------------------------postAdapter-------------------");
+        // Says what is about to be released, so a player that stays alive can be told apart from
+        // a search that never produced an adapter.
+        BananasLoger.debug(LOG_TAG + " onDestroy key=" + SearchKey + " pageIndex=" + pageIndex
+                + " requests=" + requestSeq
+                + " hasAdapter=" + (postAdapter != null)
+                + " hasPlayer=" + (postAdapter != null && postAdapter.mPlayer != null));
         // Both checks are needed because the adapter is created only once a first-page response
         // arrives, and its mPlayer may not be set.
         if (postAdapter != null) {
             if (postAdapter.mPlayer != null) {
                 postAdapter.mPlayer.release();
+                BananasLoger.debug(LOG_TAG + " onDestroy player released");
             }
         }
     }
 
+    /**
+     * Writes one debug line describing the paging state, always with the same fields so that a
+     * request and its callbacks read alike. pageIndex here is the live value, which may differ
+     * from the page the request was sent for.
+     */
+    private void logPaging(int seq, String stage, String detail) {
+        BananasLoger.debug(LOG_TAG + " #" + seq + " " + stage
+                + " key=" + SearchKey
+                + " pageIndex=" + pageIndex
+                + " hasAdapter=" + (postAdapter != null)
+                + " attached=" + (getActivity() != null)
+                + (detail == null ? "" : " " + detail));
+    }
+
     private void getData() {
+        final int seq = ++requestSeq;
+        // Captured at send time; the callbacks compare it with the live pageIndex, which
+        // onLoadMore, startSearch and the rollbacks may have moved while the request was out.
+        final int requestedPage = pageIndex;
         Map<String, Object> map = new HashMap<>();
         // 保留原始关键字，翻页时不重复编码
         String encodedKey = SearchKey;
@@ -86,6 +117,7 @@
             encodedKey = URLEncoder.encode(SearchKey, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            logPaging(seq, "encode-failed", "sending raw key, error=" + e.getMessage());
         }
         map.put("SearchKey", encodedKey);
         map.put("UserId", BaseApplication.userid);
@@ -96,9 +128,21 @@
         map.put("sort", 1);
         String url = "https://interface.shop.example/api/group/gettopiclist.json";
         url = PathParameterUtils.parameter(getActivity(), url, map, true);
+        logPaging(seq, "request", "requestedPage=" + requestedPage + " pageSize=20 url=" + url);
+        if (requestedPage < 1) {
+            // Only reachable after an earlier rollback left the counter below the first page.
+            logPaging(seq, "request-warning", "requestedPage " + requestedPage + " is below the first page");
+        }
         ((FrameActivity) getActivity()).getTwoData(url, "topicList", "topic", new Y_NetWorkResponse<GroupTopic>() {
                     @Override
                     public void successResponse(List<GroupTopic> datas, String result) {
+                        // Written before any list work, and without calling size() on a null list,
+                        // so logging never throws earlier than the existing code would.
+                        logPaging(seq, "success", "requestedPage=" + requestedPage
+                                + " received=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                                + " moreEnabled=" + (datas != null && datas.size() >= 20)
+                                + (requestedPage != pageIndex ? " pageIndexChangedInFlight" : "")
+                                + (pageIndex != 1 && postAdapter == null ? " appendWithoutAdapter" : ""));
                         // The progress dialog is dismissed only for the first page; later pages
                         // end the list's own loading state through stopLoadMore.
                         if (pageIndex == 1) {
@@ -121,6 +165,8 @@
 
                     @Override
                     public void failResponse(JSONObject result) {
+                        // Concatenation prints a null result as "null" instead of throwing.
+                        logPaging(seq, "fail", "requestedPage=" + requestedPage + " result=" + result);
                         loadListView.loadMoreOver();
                         if (pageIndex == 1) {
                             if (getActivity() != null)
@@ -131,6 +177,8 @@
                             // is emptied, with an adapter created if none exists yet, load-more is
                             // turned off and the footer shows the no-result state.
                             if (result.getString("code").equals("1010")) {
+                                logPaging(seq, "no-result", "code=1010"
+                                        + (pageIndex == 1 ? " clearing list" : " ignored, not first page"));
                                 if (pageIndex == 1) {
                                     loadListView.stopLoadMore();
                                     if (postAdapter == null) {
@@ -145,15 +193,21 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            logPaging(seq, "fail-unparsed", "no readable code, error=" + e.getMessage());
                         }
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again; after a first-page failure it drops to 0 until
                         // startSearch sets it back to 1.
                         pageIndex--;
+                        logPaging(seq, "fail-rollback", "rolled back from requestedPage=" + requestedPage);
                     }
 
                     @Override
                     public void endResponse() {
+                        // Logged on entry so the log shows whether a request ended here, in
+                        // failResponse, or in both.
+                        logPaging(seq, "end", "requestedPage=" + requestedPage
+                                + (pageIndex == 1 ? " first page, search error state" : ""));
                         loadListView.stopLoadMore();
                         // On the first page this empties the list, reusing the adapter when one
                         // exists, disables load-more and shows the search-error footer; the
@@ -174,6 +228,7 @@
                         // Same rollback as in failResponse, so a later load-more repeats this page
                         // number.
                         pageIndex--;
+                        logPaging(seq, "end-rollback", "rolled back from requestedPage=" + requestedPage);
                     }
                 }
                 , GroupTopic.class);
@@ -189,6 +244,7 @@
                 // The increment comes before getData reads pageIndex, so the request is for the
                 // next page.
                 pageIndex++;
+                BananasLoger.debug(LOG_TAG + " onLoadMore key=" + SearchKey + " pageIndex=" + pageIndex);
                 getData();
             }
         });
@@ -197,6 +253,10 @@
     public void startSearch(String searchKey) {
         // Going back to page 1 makes the next successful response replace the adapter instead of
         // appending to it.
+        // Logged before the reset so a search started while an older request is still out can be
+        // recognised when that request's callbacks arrive.
+        BananasLoger.debug(LOG_TAG + " startSearch key=" + searchKey + " previousKey=" + SearchKey
+                + " previousPageIndex=" + pageIndex + " requests=" + requestSeq);
         pageIndex = 1;
         SearchKey = searchKey;
         loadListView.setFooterViewState(LoadListViewFooter.STATE_SEARCHING);
